The home row of recent pictures always ends with a "more" tile, even when the caller has nowhere to send the user from it, or when the list already holds everything there is. With an empty list the row still shows a lone "more" tile. Callers should be able to turn that trailing tile off, either when they build the adapter or later on, and get only the picture tiles. The current behaviour must stay the default so the home screen looks and reacts exactly as it does now unless someone opts out.

Right now the adapter hard-wires the trailing tile in two spots. getItemCount returns paths.size() + 1 whenever the list is not null, so three paths give a count of 4 and position 3 is the extra tile. onBindViewHolder then treats any position at or past paths.size() as that tile, shows tvMore, and hides imageView and viewSelect. There is no way to ask for the row without it. An empty list gives a count of 1 and therefore a single "more" tile with no pictures beside it.

The click wiring is the same for every tile: the holder forwards getAdapterPosition() to itemClickListener, and the file's header says a position equal to the list size means "more". So the extra tile is not only a visual thing. It is also the one position the caller has to tell apart by comparing with the list size. If the tile is not wanted, the caller today has to ignore that position in the listener, and it still appears on screen.

What I want is a boolean held by the adapter, showMore, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The home activity builds the adapter through that two-argument form with a lambda, so it compiles unchanged and gets the same tiles. A caller that knows up front it does not want the tile passes false to the new constructor. A caller that decides later calls a setter, and a matching getter reports the current state.

getItemCount becomes the only place that decides whether the tile exists. With a null list it still returns 0. Otherwise it returns paths.size() + 1 when showMore is on and paths.size() when it is off. With three paths that means 4 as before when on, and 3 when off. With an empty list it is 1 when on, so the lone "more" tile stays as today, and 0 when off, so the row is simply empty.

I keep the bind condition as position >= paths.size() instead of rewriting it around the flag. When the tile is off, getItemCount never exceeds paths.size(), so RecyclerView never asks for such a position and the else branch with paths.get(position) handles everything. When the tile is on, the branch behaves exactly as it does now. Keeping >= rather than == also preserves today's tolerance if the caller's list shrinks before a notify call. The comment above the branch says "only the last position, one past the paths, lands here", and that is now only true while the tile is on, so I reword it to say so.

For the setter I considered calling notifyDataSetChanged, which is what showSelectPath does. That would rebind every picture tile and reload each image through Glide just to add or drop one trailing item. The tile always sits at index paths.size(), and the picture tiles keep their positions either way. So notifyItemInserted(paths.size()) when turning it on and notifyItemRemoved(paths.size()) when turning it off describe the change exactly, and RecyclerView can animate just that slot. The setter returns early if the value does not change, so a repeated call does not announce an insert or removal that never happened. That would otherwise leave RecyclerView's idea of the count out of step with getItemCount.

The setter also stores the flag before notifying. By the time RecyclerView asks getItemCount during the update, it already sees the new count. If paths is null the count is 0 regardless of the flag, so there is nothing to notify. I store the flag and return without touching positions.

I also thought about a separate callback for the "more" tap, so callers would not have to compare the position with the list size. That would change the listener interface, which the home screen implements as a lambda. It also has nothing to do with hiding the tile, so I leave the interface's single method as it is. I only add a doc comment to onItemClick saying that p equals the number of paths only for the "more" tile, and that this never happens while the tile is off. A caller that compares against the list size keeps working in both modes, because with the tile off no tap ever reaches that value.

The header comment at the top of the file describes the row as always ending in the extra tile. I amend it to say the tile can be switched off and that, in that case, every position is a path. The new field gets a short doc comment saying it defaults to on so the row looks as it always has. The new constructor documents what false means.

The selection overlay is untouched by this. lastPath is still only ever set by showSelectPath, and the comparison in the else branch still runs for every picture tile. Turning the "more" tile off or on does not move any picture to a different position, so the highlighted tile stays where it was. The "more" tile never carried the overlay anyway, because its branch hides viewSelect.

One interaction worth stating: showSelectPath calls notifyDataSetChanged. After a setter call, that path rebinds everything against whatever getItemCount now reports, so the two mechanisms do not conflict. Order does not matter either. If a caller flips the flag and then selects a path, RecyclerView ends up with the full rebind and the correct count.

A test should pin the counts in all four combinations. With three paths it should be 4 with the tile on and 3 with it off. With an empty list it should be 1 on and 0 off, and a null list should give 0 either way. It should check that the two-argument constructor behaves like showMore true, and that isShowMore reflects what was passed or set. With a registered AdapterDataObserver it should confirm that turning the tile off on a three-path list reports one item removed at position 3, and that turning it on again reports one item inserted at position 3. A second call with the same value should report nothing, and a null list should report nothing.

Finally, binding with the tile off should show imageView and hide tvMore for every position from 0 to paths.size() - 1. Binding with it on should still show tvMore only at position paths.size(), which is today's behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a row of image paths loaded with Glide, followed by one extra "more" tile, and puts a
- * selection overlay on the path last passed to showSelectPath. A tap on any tile, including the
- * "more" tile, reaches the listener as the adapter position, so a position equal to the list size
- * means "more".
+ * Shows a row of image paths loaded with Glide, followed by one extra "more" tile unless that
+ * tile is switched off, and puts a selection overlay on the path last passed to showSelectPath.
+ * A tap on any tile, including the "more" tile, reaches the listener as the adapter position, so
+ * a position equal to the list size means "more". With the tile switched off, every position
+ * is a path.
  */
 package com.oblevik.painting.business.home.adapter;
 
@@ -30,11 +31,25 @@
      * and nothing here clears it afterwards.
      */
     private String              lastPath;
+    /**
+     * Whether the trailing "more" tile follows the paths. It is on unless the caller turns it off,
+     * so the row looks as it always has by default.
+     */
+    private boolean             showMore = true;
 
     public LruCameraAdapter(ArrayList<String> paths, OnItemClickListener itemClickListener)
     {
+        this(paths, true, itemClickListener);
+    }
+
+    /**
+     * @param showMore false to show only the paths, with no trailing "more" tile
+     */
+    public LruCameraAdapter(ArrayList<String> paths, boolean showMore, OnItemClickListener itemClickListener)
+    {
         // Stores the caller's list itself, so changes made to it show up after a notify call.
         this.paths = paths;
+        this.showMore = showMore;
         this.itemClickListener = itemClickListener;
 
     }
@@ -48,8 +63,8 @@
     @Override
     public void onBindViewHolder(LruHolder holder, int position)
     {
-        // Only the last position, one past the paths, lands here; it shows the "more" label
-        // instead of an image.
+        // Only the last position, one past the paths, lands here, and only while the "more" tile
+        // is on; it shows the "more" label instead of an image.
         if(position >= paths.size())
         {
             holder.tvMore.setVisibility(View.VISIBLE);
@@ -82,8 +97,13 @@
     public int getItemCount()
     {
         // One slot more than the paths for the trailing "more" tile: with three paths the count is
-        // 4, and position 3 is that tile. A null list gives no tiles at all.
-        return paths != null ? paths.size() + 1 : 0;
+        // 4, and position 3 is that tile. With the tile off, the count is just the paths, so three
+        // paths give 3. A null list gives no tiles at all.
+        if(paths == null)
+        {
+            return 0;
+        }
+        return showMore ? paths.size() + 1 : paths.size();
     }
 
     public void showSelectPath(String path)
@@ -96,6 +116,38 @@
 
         lastPath = path;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the trailing "more" tile on or off. The path tiles keep their positions, so only the
+     * tile itself is inserted or removed.
+     */
+    public void setShowMore(boolean showMore)
+    {
+        if(this.showMore == showMore)
+        {
+            return;
+        }
+
+        this.showMore = showMore;
+        if(paths == null)
+        {
+            return;
+        }
+
+        if(showMore)
+        {
+            notifyItemInserted(paths.size());
+        }
+        else
+        {
+            notifyItemRemoved(paths.size());
+        }
+    }
+
+    public boolean isShowMore()
+    {
+        return showMore;
     }
 
     class LruHolder extends RecyclerView.ViewHolder
@@ -127,6 +179,10 @@
 
     public interface OnItemClickListener
     {
+        /**
+         * @param p adapter position of the tapped tile; it equals the number of paths only for the
+         *          "more" tile, which never appears while that tile is switched off
+         */
         void onItemClick(int p);
     }
 }
